The home-screen test helper can only start the app as freshly installed, with cached results wiped. Tests cannot check what a user sees after the app restarts with earlier results still stored. Add a way to restart the app that keeps its cache while Home is reached as before.

Today `open()` clears the `CacheManager`, installs a fresh event bus, marks the prefs with `"isFirst"` set to true, builds and sets up `SplashActivity`, and waits for `HomeFragment`. Because the cache is always cleared first, every screen the helper produces has no earlier results. A test that wants to know whether history survives a restart has no way to get one. It would have to repeat the whole start sequence by hand, including the reflective reset of `EventBus.defaultInstance`.

I want a second entry point, `reopen()`, next to `open()`. The two differ only in whether the cache is cleared, so I move the shared steps into a private `start()`: the fresh event bus, the `"isFirst"` pref and building the activity into `started`. `open()` becomes "clear the cache, then start", so its behaviour is unchanged. `reopen()` first calls `close()` so the earlier activity is paused, stopped and destroyed, then starts again. This is how a new process on a device behaves: the old screens are gone and stop hearing the bus, but stored data stays. I prefer this to a boolean parameter on `open()`. `HomeRulesTest` and others call `HomeScreen.open()` with no arguments, and a named method reads better in a test than `open(false)`.

There are a few edge cases. `close()` already handles `started` being null, so `reopen()` is safe even if no app was started before. The `"isFirst"` pref is set on both paths, so Home is reached the same way after a restart. `translate()` counts `rows()` before sending, so it still works when the reopened list already holds cached rows. The comment on `started` says it is closed after each test. That is no longer the whole truth, because `reopen()` closes it too, so I update it. A test should translate a word, call `reopen()`, and expect `rows()` to be the same on the new screen.

For example, after `open()` and `translate("سۇ")`, `rows()` is 1. Calling `open()` again would clear the cache, so the new screen probably shows 0 rows. With `reopen()` the cache stays, so the new screen should still show that one row. The test is what confirms the app reloads it.

@@ -41,7 +41,8 @@
 
 /** Home as the user reaches it: the app started with privacy accepted, then what is on screen. */
 final class HomeScreen {
-    /** The app started last; closed after each test (a test's process ends with it). */
+    /** The app started last; closed after each test (a test's process ends with it) and before
+     *  a restart. */
     private static ActivityController<SplashActivity> started;
 
     final SplashActivity activity;
@@ -58,6 +59,17 @@
      *  Home. */
     static HomeScreen open() {
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        return start();
+    }
+
+    /** Restarts the app as a new process would: the app started last is closed, the cached
+     *  results stay, the event bus is new; waits for Home. */
+    static HomeScreen reopen() {
+        close();
+        return start();
+    }
+
+    private static HomeScreen start() {
         freshEventBus();
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).put("isFirst", true);
         started = Robolectric.buildActivity(SplashActivity.class).setup();
